Local paging over the third-party query is only half done. The paging getters can work out which third-party pages a local page (currentPage, pageSize) falls on. Nothing here actually fetches those pages, stitches the records together and cuts out the local page. When a local page straddles two 50-record third-party pages, the end position a caller can ask for still stops at the end of the first page. Each query class is left to redo the arithmetic, and totalPages is never worked out from the reported row count.

The base class should offer one shared paged query that returns exactly the records of the current local page, even when that page spans two third-party pages. It should also fill in the total record count and the total page count.

The paging support in this class today is a set of getters. getStartIndex and getEndIndex give the zero-based, inclusive range of the wanted local records. getTPPageNumberByStart and getTPPageNumberByEnd round those positions up onto third-party pages of thirdPartPageSize, which has no setter and stays 50. getThirdPartStartIndex and getThirdPartEndIndex turn that into one-based positions. The last of these is computed from the start page only: it is getTPPageNumberByStart() times 50, and its own comment says so. Nothing in the class issues more than one request, and nothing trims a returned list down to a local page.

Take pageSize 20 and currentPage 3. The start index is 40 and the end index is 59. The start page is (40+1)/50 = 0, plus 1, so page 1. The end page is 60/50 = 1, plus 1, so page 2. The local page spans two third-party pages. Yet getThirdPartStartIndex gives 41 and getThirdPartEndIndex gives 50, so a caller who trusts that pair gets records 41 to 50, which is ten records instead of twenty. A caller that wants the right twenty has to notice the two page numbers differ, loop, merge the lists and slice them. ZhptQuery already reads getEndIndex, and other query classes log getPageSize and getCurrentPage, so each query class probably does its own share of this arithmetic.

The totals are the other gap. checkQueryResult stores the reply's rowcount into rowCount. analysizeQueryResult only ever sets totalCount, to 0, when that count is zero. totalPages has a getter and a setter, but nothing here computes it. So a caller can only get a page count by dividing rowCount by the local page size itself.

I want one method in the base class, queryLocalPage(type, conditionMap), that does the whole paged query. It first checks the raw currentPage and pageSize fields. getCurrentPage and getPageSize report a zero as 1, but getStartIndex and the page-number methods read the raw fields. With currentPage 0 the start index would be -pageSize and the page arithmetic would be meaningless. So if either field is below 1, the method writes a message into err and throws a ServiceException, as the other failure paths here do, except the two in getConditionByName.

It then takes startPage from getTPPageNumberByStart and endPage from getTPPageNumberByEnd and loops over the pages from one to the other. For each page it asks for the request XML, sends it through invokeMethod and parses the reply through analysizeQueryResult. It stops early when a page yields null or an empty list. It also stops when a page holds fewer than thirdPartPageSize rows, since a short page must be the last one. Reusing invokeMethod and analysizeQueryResult keeps the existing error texts, the body-code check and the rowcount handling exactly as they are.

The request XML is the part the base class cannot know. The subclasses build it with their own generateXML calls, with differing arguments and jkid values. I considered an abstract method, but that would force every existing subclass, such as TbkQuery and DicGet, to implement it even though they never page. So I add an ordinary public method, buildPageRequest(conditionMap, thirdPartPageNumber). By default it writes an explanatory message into err and throws a ServiceException. Only classes that want queryLocalPage override it. getResultList follows the same pattern already: it returns null in the base and real rows only come from an override.

Slicing goes into its own public method, extractLocalPage(thirdPartRows, firstThirdPartPage). The merged list starts at the first record of firstThirdPartPage, so the offset of the wanted first record is getStartIndex() minus (firstThirdPartPage-1)*thirdPartPageSize. The slice runs to offset plus pageSize, capped at the list size. A null or empty list, a negative offset or an offset at or past the end all give an empty list. I copy the subList into a fresh ArrayList so the result does not depend on the merged list it was cut from. Keeping this separate lets a subclass that fetches pages its own way still reuse the arithmetic.

For the totals I add computeTotalPages(recordCount). It returns 0 for a count of zero or less and otherwise rounds recordCount divided by getPageSize() up. It deliberately uses the getter, so a raw pageSize of 0 counts as 1 rather than dividing by zero. At the end of the loop, queryLocalPage sets totalCount to the matched count and totalPages from computeTotalPages. It stores the sliced page in returnList, which until now had only a getter and a setter, and returns it.

Which rowcount counts as the total needs care. checkQueryResult overwrites rowCount on every reply, and analysizeQueryResult resets totalCount to 0 whenever a reply reports zero. If a later page came back with rowcount 0 while the first had reported a real total, reading rowCount after the loop would lose the total. So I keep the largest rowCount seen across the replies and use that for totalCount and totalPages. After the loop I also write it back into rowCount so the fields agree.

Here is the straddling example under the new method, with rowcount 45. Page 1 comes back with 45 rows, which is fewer than 50, so the loop stops and page 2 is never requested. The offset is 40 - 0 = 40 and the slice ends at min(60, 45) = 45, so five records come back. totalCount is 45 and totalPages is 45/20 rounded up, which is 3. With rowcount 200 instead, pages 1 and 2 both return 50 rows, the merged list holds 100 and the slice is positions 40 to 59, all twenty records. Under the present getters the same caller would have been pointed only at positions 41 to 50.

A page that lies wholly inside one later third-party page also works. For currentPage 4 and pageSize 20 the start index is 60 and the end index is 79, and both round to page 2. The loop makes a single request for page 2 and the offset is 60 - 50 = 10, so records 10 to 29 of that page come back. At an exact boundary, pageSize 50 and currentPage 1, the start is 0, giving page 1, and the end is 49, where 50 % 50 is 0, so also page 1. That is one request and one full slice.

If the local page lies past the data, for example currentPage 3 with rowcount 30, page 1 yields 30 rows. The offset of 40 falls beyond them, so the result is an empty list and totalPages is 2. If the first reply reports rowcount 0, analysizeQueryResult returns null, the loop breaks, and the result is an empty list with totalCount and totalPages both 0. The method returns an empty list, not null, which differs from analysizeQueryResult on purpose: a paged caller should not have to separate "no rows" from "no page".

None of the existing getters change. getThirdPartStartIndex and getThirdPartEndIndex keep their values, because callers may rely on them. I only extend the comment on getThirdPartEndIndex to point at the whole-page path. The loop writes each page number into thirdPartPageNumber before the request, so a buildPageRequest override could read it as well as the argument. I also add comments to the class header and to the totalPages and returnList fields, since those fields now get filled.

Tests should fix these cases: the five-record and twenty-record results for page 3 of size 20 with rowcount 45 and 200, and the single-request offset for page 4. Also pin the empty list with totalPages 2 for a page beyond 30 records, and the ServiceException, with err set, for currentPage 0. A subclass that does not override buildPageRequest should fail with that method's message. A second reply reporting rowcount 0 must not wipe out the total from the first.

@@ -4,7 +4,9 @@
  * WSClient from the data source URL. From there, getConditionMap turns a where-clause into a
  * name/value map, invokeMethod sends the request, and analysizeQueryResult checks the XML reply's
  * body code and rowcount before handing the root element to getResultList for row parsing. The
- * paging getters map a local page (currentPage, pageSize) onto third-party pages of 50 records.
+ * paging getters map a local page (currentPage, pageSize) onto third-party pages of 50 records;
+ * queryLocalPage uses them to fetch every third-party page the local page touches (requests come
+ * from a subclass's buildPageRequest), cut out the local page and fill totalCount and totalPages.
  * Every failure path writes its text to err before throwing.
  */
 package com.ralvalor.drs.business.hn.jg;
@@ -59,6 +61,9 @@
 	 */
 	private int splitFlag = 0;//是否需要分页的标志
 	private int rowCount = 0;//第三方满足查询条件的总条数
+	/**
+	 * Filled by queryLocalPage from the matched row count and the local page size.
+	 */
 	private int totalPages = 0;//总页数
 	private int totalCount = 0;//总的记录条数
 	private int currentPage = 1;//当前第几页
@@ -76,6 +81,9 @@
 	 * order on the same instance.
 	 */
 	private Element rootElement;
+	/**
+	 * Holds the records of the current local page after queryLocalPage has run.
+	 */
 	private List<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Filled by initOutsideColumnMap; processDate has nothing to look up until it has run.
@@ -209,6 +217,48 @@
 	public abstract void doQuery(WorkSheet sheet) throws ServiceException;
 	
 	/**
+	 * 按本地分页(currentPage,pageSize)查询,本地一页跨越多个第三方页面时依次请求并拼接
+	 * @param type 接口方法名
+	 * @param conditionMap 查询条件
+	 * @return 本地当前页的记录,无记录时返回空列表
+	 * @throws ServiceException
+	 */
+	public List<HashMap<String,String>> queryLocalPage(String type, HashMap<String,String> conditionMap) throws ServiceException{
+		log.debug("进入AbstractQuery-->queryLocalPage按本地分页查询!");
+		if(this.currentPage < 1 || this.pageSize < 1){
+			err = "分页参数错误:currentPage="+this.currentPage+",pageSize="+this.pageSize;
+			log.error(err);
+			throw new ServiceException(err);
+		}
+		int startPage = getTPPageNumberByStart();
+		int endPage = getTPPageNumberByEnd();
+		log.debug("第三方起始页="+startPage+",结束页="+endPage);
+		List<HashMap<String,String>> thirdPartRows = new ArrayList<HashMap<String,String>>();
+		// Each reply overwrites rowCount, so the largest count seen is kept as the total.
+		int matchedCount = 0;
+		for(int page = startPage; page <= endPage; page++){
+			this.thirdPartPageNumber = page;
+			String returnXml = invokeMethod(type, buildPageRequest(conditionMap, page));
+			List<HashMap<String,String>> pageRows = analysizeQueryResult(returnXml);
+			matchedCount = Math.max(matchedCount, this.rowCount);
+			if(pageRows == null || pageRows.isEmpty()){
+				break;
+			}
+			thirdPartRows.addAll(pageRows);
+			// 第三方返回不足一页,说明已到最后一页
+			if(pageRows.size() < this.thirdPartPageSize){
+				break;
+			}
+		}
+		this.setRowCount(matchedCount);
+		this.setTotalCount(matchedCount);
+		this.setTotalPages(computeTotalPages(matchedCount));
+		this.returnList = extractLocalPage(thirdPartRows, startPage);
+		log.debug("本地当前页记录数="+this.returnList.size()+",总记录数="+this.totalCount+",总页数="+this.totalPages);
+		return this.returnList;
+	}
+	
+	/**
 	 * 解析该标准实现的外部对象表记录的查询返回XML报文结果
 	 * @param returnXml
 	 * @throws ServiceException 
@@ -285,6 +335,19 @@
 	@SuppressWarnings("unchecked")
 	public List<HashMap<String, String>> getResultList(Element rootElement) throws ServiceException{
 		return null;
+	}
+	
+	/**
+	 * 组装请求第三方指定页码的请求报文,需要分页查询(queryLocalPage)的实现类覆盖
+	 * @param conditionMap
+	 * @param thirdPartPageNumber 第三方页码,从1开始
+	 * @return
+	 * @throws ServiceException
+	 */
+	public String buildPageRequest(HashMap<String,String> conditionMap, int thirdPartPageNumber) throws ServiceException{
+		err = "错误:AbstractQuery.buildPageRequest,当前实现类未提供分页请求报文的组装";
+		log.error(err);
+		throw new ServiceException(err);
 	}
 	
 	/**
@@ -630,9 +693,43 @@
 	public int getThirdPartEndIndex(){
 		// Uses the start page, not the end page, so it returns the last one-based position on that
 		// third-party page. A start page of 1 gives 50. It also resets thirdPartPageNumber to the
-		// start page.
+		// start page. queryLocalPage covers local pages that run on into the end page.
 		this.thirdPartEndIndex = getTPPageNumberByStart()*this.thirdPartPageSize;
 		return thirdPartEndIndex;
+	}
+	
+	/**
+	 * 从第三方第firstThirdPartPage页起拼接的记录中截取本地当前页的记录
+	 * @param thirdPartRows
+	 * @param firstThirdPartPage
+	 * @return 本地当前页的记录,超出范围时返回空列表
+	 */
+	public List<HashMap<String,String>> extractLocalPage(List<HashMap<String,String>> thirdPartRows, int firstThirdPartPage){
+		List<HashMap<String,String>> pageRows = new ArrayList<HashMap<String,String>>();
+		if(thirdPartRows == null || thirdPartRows.isEmpty()){
+			return pageRows;
+		}
+		// The merged list starts at the first record of firstThirdPartPage.
+		int offset = getStartIndex() - (firstThirdPartPage-1)*this.thirdPartPageSize;
+		if(offset < 0 || offset >= thirdPartRows.size()){
+			return pageRows;
+		}
+		int end = Math.min(offset + this.pageSize, thirdPartRows.size());
+		pageRows.addAll(thirdPartRows.subList(offset, end));
+		return pageRows;
+	}
+	
+	/**
+	 * 根据记录总数和本地每页记录数计算总页数
+	 * @param recordCount
+	 * @return
+	 */
+	public int computeTotalPages(int recordCount){
+		if(recordCount <= 0){
+			return 0;
+		}
+		int size = getPageSize();
+		return (recordCount % size == 0) ? recordCount/size : recordCount/size+1;
 	}
 
 	public String getErr() {
